Calling create and then show on the same HintDialog.Builder crashes when a custom view was set, and setting a different view in between stacks both. A builder should stay usable after its first call, with the dialog holding only the latest custom view.

The builder owns a single dialog instance and returns it from both create and show, so using both calls on one builder is a reasonable thing to do. Each of them probably goes through the same step that attaches contentView and fills it. For the custom view, that step calls addView on the frameLayout container unconditionally, and a ViewGroup refuses a child that already has a parent.

Take a builder with view A, on which create is called and then show. Under the present lines, create puts A into the container, and show calls addView(A) again, which throws IllegalStateException because A's parent is already that container. If setView(B) is called between the two, nothing throws, but the FrameLayout then holds A and B drawn on top of each other. With the new lines, the first case finds that A's parent is the container and leaves it there. The second case removes A and adds B, so only B remains.

Calling removeAllViews on the container would be shorter, but it would also discard any child that the layout itself declares there, and it would detach and reattach an unchanged view for no benefit. Remembering the view the builder attached lets me remove exactly that one. I compare the view's parent with the container instead of comparing the view with the remembered one, so a view that a caller has detached in the meantime is added again. A view that sits in some other parent still fails in addView, which is right, because the builder should not pull it out of a place it does not own.

WeighActivity and WeightFragment set a view, call create once and later call show on the returned dialog, so they take the first-attach path and get what they get today. A test should call create and then show with one view and expect a single attached child, then repeat with a second view set in between and expect only that second view in the container.

@@ -62,6 +62,12 @@
         private var view: View? = null
 
         /**
+         * The custom view that build last added to the frameLayout container, or null if it has
+         * not added one yet.
+         */
+        private var attachedView: View? = null
+
+        /**
          * The one dialog instance this builder configures and returns from both create and show.
          */
         private val hintDialog: HintDialog
@@ -197,8 +203,15 @@
 
             hintDialog.setContentView(contentView)
             view?.run {
-                contentView.findViewById<FrameLayout>(R.id.frameLayout).visibility = View.VISIBLE
-                contentView.findViewById<FrameLayout>(R.id.frameLayout).addView(view)
+                val frameLayout = contentView.findViewById<FrameLayout>(R.id.frameLayout)
+                frameLayout.visibility = View.VISIBLE
+                // create and show each run build, so the view may already be in the container from
+                // an earlier call, or may have to take the place of the one added then.
+                if (parent !== frameLayout) {
+                    attachedView?.let { frameLayout.removeView(it) }
+                    frameLayout.addView(this)
+                    attachedView = this
+                }
             }
 
             title?.run {
